When this response is read or filled by field id, problems pass without a trace. Setting an id the message does not know silently throws the value away, and looking one up gives null, just like a known field that is unset. A value of the wrong type fails without naming the field. Reading the discovery options when none are set quietly creates an empty object. Each case should leave a log entry with the field id or name, without field contents. Dropped and mistyped values should be warnings, the rest fine-level. Return values, stored values and exceptions must stay as they are.

The message holds one field of its own, `discoveryOption`, and exposes it both through a typed getter and through accessors that take a numeric id. The id-based ones switch on the last digit and then on the exact id. When nothing matches, `getBinaryFieldDefByID` and `getFieldValue` drop out of the switch and return null, while `setFieldValue` simply ends. None of these paths says anything, so a mismatch between the two sides of the protocol is probably noticed only much later, as missing data.

The null from `getFieldValue` is ambiguous today. With id 8844869 and no options set it returns null, because the field is null. With id 8844868 it also returns null, because no branch handles a last digit of 8. Under the new lines the first call still returns null and logs nothing, since it returns from inside the matching case. The second also returns null, but first writes a fine-level entry saying that field id 8844868 is unknown.

The setter is the more serious case, because there information is lost. `setFieldValue(8844868, options)` currently returns normally and the options are gone. I keep that tolerance, since a peer may legitimately send fields this side does not know, and throwing would turn a harmless extra field into a failed message. But a dropped value deserves a warning, so the new text names the id and says the value is dropped. For pure lookups I use the fine level, because probing for an id is probably normal while a message is being parsed.

A wrong type already fails, through the cast to `VMDiscoveryOptions` or to `CVClass`. The exception is right; it just does not say which field was being set. Passing the string "abc" for id 8844869 gives a `ClassCastException` about two classes and no field. With the change, a warning comes first, stating that `discoveryOption` with id 8844869 expects `VMDiscoveryOptions` and got `java.lang.String`, and then the same cast throws the same exception. I prefer this to catching and wrapping, because callers may depend on the exception type. Null passes both casts today and clears `discoveryOption`, so the type check treats null as acceptable and stays quiet.

The obvious spot for the unknown-id report would be a default branch in each inner switch, but the fall-through makes that wrong. In `setFieldValue` the break after `setProcessingInstructionInfo` leaves only the inner switch, so id 13288137 carries on into case 9. A default there would report a perfectly known field as unknown, and an unknown id ending in 7 would be reported twice. So I return from the matching cases in the setter, the way the getters already do, and report once after the outer switch. For 13288137 the only work left after the break is a second switch that does not match, so returning early changes nothing else.

The typed getter has a quieter gap. On the first read with nothing set, it creates an empty `VMDiscoveryOptions`, keeps it, and fires no change event. From then on a response that arrived without options looks the same as one that carried empty options. A fine-level entry at the moment of creation preserves that distinction for anyone tracing a discovery problem. I do not raise it to a warning, because creating the default is what the getter is meant to do, and I leave the absence of an event alone.

I use `java.util.logging`, which needs no new dependency. The logger and two small helpers go in a private nested class rather than directly on the message. The message extends `CTEProcessingModel`, and a new private method there could clash with an inherited method of the same name. A nested holder also leaves the message with no additional field, which matters if the base model inspects fields, something I would otherwise have to check.

The entries are built by string concatenation rather than with message parameters. Parameter formatting would print a number such as 8844869 with grouping separators, which makes it useless for searching against the ids in the code. Unknown-id entries are assembled only if their level is enabled, so ordinary lookups cost almost nothing. Only ids, field names and class names are written; the value itself never is, because option contents have no place in a log.

Known callers construct this response with the no-argument constructor. That constructor stays empty, and creating an instance logs nothing. Two comments need to follow the code: the one on the getter should mention the log entry, and the one in `setFieldValue` should say that a mistyped value is logged before the cast fails and that an unknown id is logged and ignored.

A test can attach a handler to the logger named after the class, with its level set to fine. It should pin down that setting 8844868 gives exactly one warning and leaves `discoveryOption` alone, that setting 13288137 with null gives no entry from this class, and that the string case logs one warning and still throws `ClassCastException`. It should also check that an unknown id ending in 7, such as 8844867, is reported once, and that reading the options twice logs the creation only the first time.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(13398987)
 @TagId(13)
@@ -23,6 +25,32 @@
      * Null means no options have been set, copied or created by the getter.
      */
     protected VMDiscoveryOptions discoveryOption=null;
+
+    /**
+     * Log output of this message. It has its own class so that the message itself gains no field
+     * or method. Only ids, field names and class names are written, never field contents.
+     */
+    private static class Diagnostics{
+        static final Logger LOGGER=Logger.getLogger(GetVMDiscoveryOptionsResp.class.getName());
+
+        /**
+         * Reports an id that matches no field, together with what the caller gets instead.
+         */
+        static void unknownField(Level level, String operation, int fieldID, String outcome){
+            if(LOGGER.isLoggable(level))
+                LOGGER.log(level, operation+": unknown field id "+fieldID+", "+outcome); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Reports a value whose cast is about to fail. Null is valid for every field. The cast
+         * itself stays with the caller, which still throws the ClassCastException.
+         */
+        static void checkType(String fieldName, int fieldID, Class<?> expected, Object value){
+            if(value==null || expected.isInstance(value)) return;
+            LOGGER.warning("setFieldValue: field "+fieldName+" (id "+fieldID+") expects " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    +expected.getName()+" but got "+value.getClass().getName()); //$NON-NLS-1$
+        }
+    }
 
     public GetVMDiscoveryOptionsResp(){
     }
@@ -65,9 +93,11 @@
  */
     public VMDiscoveryOptions getDiscoveryOption() {
         // Creates and keeps an empty options object on the first read, without firing a change
-        // event.
-        if(this.discoveryOption==null)
+        // event. The log entry tells a missing options object from one that was set empty.
+        if(this.discoveryOption==null){
             this.discoveryOption = new VMDiscoveryOptions();
+            Diagnostics.LOGGER.fine("getDiscoveryOption: discoveryOption was not set, created an empty one"); //$NON-NLS-1$
+        }
         return this.discoveryOption;
     }
 /**
@@ -116,6 +146,7 @@
                 }
                 break;
         }
+        Diagnostics.unknownField(Level.FINE, "getBinaryFieldDefByID", fieldID, "returning null"); //$NON-NLS-1$ //$NON-NLS-2$
         return null;
     }
 
@@ -146,28 +177,35 @@
                 }
                 break;
         }
+        // A known field that is unset has already returned its null above.
+        Diagnostics.unknownField(Level.FINE, "getFieldValue", fieldID, "returning null"); //$NON-NLS-1$ //$NON-NLS-2$
         return null;
     }
 
     @Override
     public void setFieldValue(int fieldID, Object value) {
-        // Assigns directly without a change event. A value that is not a VMDiscoveryOptions fails
-        // the cast, and null clears the field.
+        // Assigns discoveryOption directly without a change event. A value that is not a
+        // VMDiscoveryOptions is logged and then fails the cast, and null clears the field.
+        // Known ids return from their case, so only an unknown id reaches the end, where it is
+        // logged and otherwise ignored.
         int lastDigit=fieldID%10;
         switch(lastDigit){
             case 7:
                 switch(fieldID){
                     case 13288137://processinginstructioninfo
+                        Diagnostics.checkType("processinginstructioninfo", fieldID, CVClass.class, value); //$NON-NLS-1$
                         setProcessingInstructionInfo((CVClass)value);
-                        break;//end of case 7
+                        return;//end of case 7
                 }
             case 9:
                 switch(fieldID){
                     case 8844869://discoveryOption
+                        Diagnostics.checkType(Fields.DISCOVERY_OPTION, fieldID, VMDiscoveryOptions.class, value);
                         this.discoveryOption=(VMDiscoveryOptions)value;
-                        break;//end of case 9
+                        return;//end of case 9
                 }
                 break;
         }
+        Diagnostics.unknownField(Level.WARNING, "setFieldValue", fieldID, "value dropped"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
